The keyed record store can only write a record and read one back. There is no way to ask whether a key has a record without catching the exception openInput throws, no way to remove a record once written, and no way to find which keys a store holds. A game that wants to show which save slots are used, or let the player clear a slot, cannot do it today. Callers need to test for a key, delete the record for a key, and list the stored keys. Existing reads and writes, and the record layout, must stay as they are.

Today the class has three public operations beyond open. openOutput starts an in-memory record whose first field is the key as UTF. commit stores that buffer, either adding it or replacing the record that findRecord locates. openInput locates the record, skips the key and hands back the rest, or throws a RecordStoreException with the text "no record " followed by the key when nothing matches. findRecord itself enumerates every record, reads the leading UTF of each, and returns the first id whose key equals the one asked for, or -1.

That is all a caller can do. The save code writes records whose keys are a base name plus a slot index, for example the scene record key with slot 0 appended, and reads them back the same way. A game of this kind also needs to know whether a slot holds a save, to clear a slot, and to show which slots are filled. Right now the only existence test is calling openInput and catching the exception. That is awkward, and it cannot tell a missing record apart from a store failure, since both surface as RecordStoreException. Deletion and listing are not possible at all without reaching past the class into the RecordStore, which the class keeps private.

I want three new public methods that fit the existing style. contains(key) answers whether findRecord finds anything. delete(key) removes the record and returns whether there was one to remove. keys() returns the key of every record as a String array. All of them declare the same IOException and RecordStoreException pair the other methods use, so callers handle them the same way.

The key is read from the front of a record in findRecord, and keys() needs the same read. Rather than write the DataInputStream construction a second time, I pull it into a private readKey(recordId) that returns the leading UTF, and let findRecord call it. findRecord's behaviour does not change. It still enumerates with a null filter and comparator, compares with key.equals, returns the first match or -1, and destroys the enumeration in its finally block. openInput keeps its own stream because it has to return that stream positioned after the key, so readKey does not fit it.

For keys() I use a java.util.Vector, which is what this platform offers for a growable list, then copyInto a String array of the right size. A typed array is easier for callers than a Vector of Objects. The enumeration is destroyed in a finally block, as findRecord already does. Since enumerateRecords is given no comparator, the order is not defined, and the method's comment says so. Callers that want slot order have to sort or look up keys themselves. delete reuses findRecord and then calls store.deleteRecord on the id found. findRecord has already destroyed its enumeration by then, so nothing is enumerating while the record goes away.

Edge cases. delete on a missing key returns false and touches nothing. It does not throw the way openInput does, because clearing an empty slot is a normal thing to ask for. After a successful delete, openInput on that key throws exactly the "no record" exception it throws for a key never written, and a later openOutput and commit for the key take the addRecord branch again, so the slot can be reused. keys() on an empty store returns a zero-length array, not null. Every record this class writes starts with the UTF key, which is at least two bytes long, so getRecord never yields empty data for records made here. contains and delete never touch the buffer, so a buffer opened by openOutput and not yet committed is left alone.

Some examples. Suppose a store holds records for "scene0" and "actor0". Today contains-style checking means calling openInput("scene1") and catching the RecordStoreException with message "no record scene1". With the new methods, contains("scene1") is false and contains("scene0") is true. delete("scene0") returns true, after which contains("scene0") is false and keys() returns a one-element array holding "actor0". A second delete("scene0") returns false. A fresh store gives keys() of length zero.

Nothing else has to change. The only new import is java.util.Vector, and the class comment gains a sentence saying records can also be tested for, listed and removed. open, openOutput, commit and openInput keep their signatures, messages and behaviour, and the stored layout of key-then-payload is untouched, so existing saves still read back. The current callers compile and behave exactly as before.

A test on an emulator store should write two keys and check that contains reports both. It should delete one and check the return value, then check that openInput on the deleted key throws while the other key still reads back its payload. It should also check that keys() holds exactly the remaining key, that deleting again returns false, and that committing the deleted key once more adds it back.

@@ -6,13 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.Vector;
+
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keyed records in a phone record store, one record per key. A record starts with its key as
- * UTF, followed by what was written to the stream openOutput returned.
+ * UTF, followed by what was written to the stream openOutput returned. Records can also be
+ * tested for, listed by key and removed.
  */
 public final class RmsStore {
 
@@ -63,13 +66,49 @@
         return dataIn;
     }
 
+    /**
+     * Whether the store holds a record for key.
+     */
+    public final boolean contains(String key) throws IOException, RecordStoreException {
+        return findRecord(key) != -1;
+    }
+
+    /**
+     * Removes the record for key. Returns false when the store holds none.
+     */
+    public final boolean delete(String key) throws IOException, RecordStoreException {
+        int recordId = findRecord(key);
+        if (recordId == -1) {
+            return false;
+        }
+        store.deleteRecord(recordId);
+        return true;
+    }
+
+    /**
+     * The keys of all records in the store, in no particular order.
+     */
+    public final String[] keys() throws IOException, RecordStoreException {
+        Vector found = new Vector();
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                found.addElement(readKey(records.nextRecordId()));
+            }
+        } finally {
+            records.destroy();
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     private int findRecord(String key) throws IOException, RecordStoreException {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         try {
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
-                DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                if (key.equals(dataIn.readUTF())) {
+                if (key.equals(readKey(recordId))) {
                     return recordId;
                 }
             }
@@ -78,4 +117,9 @@
             records.destroy();
         }
     }
+
+    private String readKey(int recordId) throws IOException, RecordStoreException {
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        return dataIn.readUTF();
+    }
 }
